BannerInfo carries ordinary banners and diamond banners, but nothing lets a caller treat them as two instances of the same thing. Code that wants to know whether either one has something to show must pick the right getter and repeat the null and size checks. Inside the class, parcelling, equality and hashing each spell out both lists by hand, and only a comment keeps the parcel read order in step with the write order. Callers should be able to choose a list by kind and ask whether it has items. Existing getters, parcel layout, equality and hash results must not change.

BannerInfo has two lists of the same element type, and the only thing that tells them apart from outside is which getter is called. There is no value that means "the ordinary banners" or "the diamond banners", so a caller cannot hold that choice in a variable or pass it on. Whatever it wants to ask, it has to write once per list.

That cost already exists in the program. CourseDisplayList.addBanner tests getBannerList for null and for size zero, then tests getDiamondBannerList for non-null and a size above zero, before it hands the diamond items on. The question is the same both times: does this list have anything to show? It belongs on the object that owns the lists.

The same doubling runs through the class itself. The Parcel constructor assigns bannerList and then diamondBannerList, writeToParcel writes them one after the other, equals has a nested null check for one list and a conditional expression for the other, and hashCode adds two conditional expressions. Each is correct today, but each is a separate hand-written enumeration of the same pair.

The parcel pair is the most fragile. Both lists are read with BannerItem.CREATOR, so if someone swaps the two reads without swapping the writes, nothing fails: the types match, the parcel is consumed to the right length, and the diamond items simply turn up as ordinary banners. The only protection is the comment saying that the read order must match.

So I want one small type that names the two kinds, with lookups keyed on it, and I want the class's own methods to go through that type too. A nested enum called Placement, with BANNER and DIAMOND, does this. getItems returns the list for a placement, and hasItems says whether that list is non-null and non-empty. A private setItems is the counterpart that the Parcel constructor needs.

The lighter option is a pair of boolean methods, one per list. That would shorten the checks in a caller, but it would leave the choice of list just as impossible to pass around, and it would do nothing for the read and write order. The heavier option is to replace the two fields with a map keyed by placement. Gson fills the fields from banner_list and diamond_banner_list, so a map would need a custom adapter to keep the JSON working. Keeping the fields and putting the enum in front of them gets the benefit without touching deserialisation.

With the enum in place, the constructor and writeToParcel both loop over Placement.values(). BANNER is declared first, so the sequence is bannerList and then diamondBannerList, exactly as now. If the declaration order ever changes, both loops follow it together, so the two sides cannot drift apart within one build. The enum's own comment has to say that its order carries this meaning, since otherwise it looks arbitrary.

Take an object whose bannerList is null and whose diamondBannerList holds two items, a and b. At present writeToParcel writes a null list and then a list of two, and the constructor reads null into bannerList and the pair into diamondBannerList. Under the loops the first pass handles BANNER and moves the null, and the second handles DIAMOND and moves the pair, so the parcel contents are the same. On that object hasItems(BANNER) is false and hasItems(DIAMOND) is true, an answer that today takes both getters and the checks around them.

getItems deliberately returns null when the underlying list is null, just as getBannerList and getDiamondBannerList do. Turning null into an empty list there would look friendlier, but equals and hashCode now read through getItems, and they distinguish null from empty. hasItems is where the two are treated alike, because for display purposes neither has anything to show.

Equality needs some care for that reason. Compare one object with bannerList [a] and a null diamondBannerList to another with [a] and an empty diamondBannerList. The present code finds the first diamond list null and the second non-null, and returns false. In the loop the BANNER pass finds equal lists, then the DIAMOND pass has items null and otherItems non-null, and it returns false as well. The loop does compare the ordinary banners first, where the present code starts with the diamond ones, but both must match either way, so the order cannot alter the answer.

The hash stays a plain sum with zero for a missing list. If the ordinary list hashes to 10 and the diamond list to 7, the present expressions give 17, and the loop goes from 0 to 10 to 17. The sum cannot tell two swapped lists apart, which is weak but legal, and improving it is a separate matter. I keep the value as it is, so that this work is purely about how the lists are addressed.

PatchProxy needs a decision too. writeToParcel dispatches under number 2875, and I leave that call and its branch alone and change only what runs in the else branch. The existing list getters return their field directly with no such dispatch, so the new lookups follow them. I would not make up a method number for them, since those numbers are probably assigned by the build tooling.

Nothing outside the class has to move at the same time. getBannerList and getDiamondBannerList keep their signatures and results, so CourseBannerPageAdapter and CourseDisplayList carry on as they are, and addBanner can switch to hasItems later if that reads better. The class header comment does need rewording, because it presents the parcel order as a rule the constructor must obey by hand.

A test should pin the mapping first: with distinct items in each list, getItems(BANNER) is the same list as getBannerList and getItems(DIAMOND) the same as getDiamondBannerList. Next comes hasItems for null, empty and filled lists. A parcel round trip should use different contents in the two lists, because identical contents would hide a swap, and should include the case where one list is null. Finally, the null against empty comparison should stay unequal in both directions, with a pair of equal objects still sharing a hash.

@@ -1,9 +1,10 @@
 /*
  * Holds two lists of banner items that Gson reads from the JSON fields banner_list and
- * diamond_banner_list. The object can be written to and rebuilt from a Parcel. The Parcel
- * constructor must read the two lists in the same order writeToParcel writes them, bannerList
- * first. equals and hashCode cover both lists, and getItemType reports a fixed type of 100 for
- * adapters that separate rows by ItemTypeProvider.
+ * diamond_banner_list. Placement names the two lists, so callers can pick one by value and ask
+ * whether it has items. The object can be written to and rebuilt from a Parcel, and both
+ * directions go through the lists in the order Placement declares them, bannerList first. equals
+ * and hashCode cover both lists, and getItemType reports a fixed type of 100 for adapters that
+ * separate rows by ItemTypeProvider.
  */
 package com.edu.android.daliketang.course.entity;
 
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class BannerInfo implements Parcelable,ItemTypeProvider {
+
+    /**
+     * The two kinds of banner list. The declaration order is also the order in which the lists
+     * are written to and read from a Parcel.
+     */
+    public enum Placement {
+        /** The items of banner_list. */
+        BANNER,
+        /** The items of diamond_banner_list. */
+        DIAMOND
+    }
 
 
     public static ChangeQuickRedirect patchRedirect;
@@ -56,9 +68,10 @@
     }
 
     public BannerInfo(Parcel in) {
-        // Read order must match writeToParcel: bannerList, then diamondBannerList.
-        this.bannerList = in.createTypedArrayList(BannerItem.CREATOR);
-        this.diamondBannerList = in.createTypedArrayList(BannerItem.CREATOR);
+        // Goes through Placement just as writeToParcel does, so both use the same order.
+        for (Placement placement : Placement.values()) {
+            this.setItems(placement, in.createTypedArrayList(BannerItem.CREATOR));
+        }
     }
 
 
@@ -70,13 +83,31 @@
         return this.diamondBannerList;
     }
 
+    /**
+     * Returns the list for the given placement, the same one its own getter returns. It is null
+     * when that list is not set.
+     */
+    public List<BannerItem> getItems(Placement placement) {
+        return placement == Placement.DIAMOND ? this.getDiamondBannerList() : this.getBannerList();
+    }
+
+    /**
+     * Tells whether the given placement has anything to show. A null list and an empty one both
+     * count as nothing.
+     */
+    public boolean hasItems(Placement placement) {
+        List<BannerItem> items = this.getItems(placement);
+        return items != null && !items.isEmpty();
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         if (PatchProxy.isSupport(new Object[]{dest, flags}, this, patchRedirect, false, 2875, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dest, flags}, this, patchRedirect, false, 2875, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
         } else {
             // Each list is written with the BannerItem layout that BannerItem.CREATOR reads back.
-            dest.writeTypedList(this.bannerList);
-            dest.writeTypedList(this.diamondBannerList);
+            for (Placement placement : Placement.values()) {
+                dest.writeTypedList(this.getItems(placement));
+            }
         }
 
     }
@@ -96,15 +127,15 @@
             BannerInfo that = (BannerInfo) o;
             // Null-safe comparison: two null lists count as equal, while null against non-null
             // does not.
-            if (this.getDiamondBannerList() != null) {
-                if (!this.getDiamondBannerList().equals(that.getDiamondBannerList())) {
+            for (Placement placement : Placement.values()) {
+                List<BannerItem> items = this.getItems(placement);
+                List<BannerItem> otherItems = that.getItems(placement);
+                if (items != null ? !items.equals(otherItems) : otherItems != null) {
                     return false;
                 }
-            } else if (that.getDiamondBannerList() != null) {
-                return false;
             }
 
-            return this.getBannerList() != null ? this.getBannerList().equals(that.getBannerList()) : that.getBannerList() == null;
+            return true;
         }
     }
 
@@ -114,8 +145,11 @@
         } else {
             // The two list hashes are summed, so equal objects, whose lists are equal, always get
             // equal hashes.
-            int result = this.getBannerList() != null ? this.getBannerList().hashCode() : 0;
-            result = result + (this.getDiamondBannerList() != null ? this.getDiamondBannerList().hashCode() : 0);
+            int result = 0;
+            for (Placement placement : Placement.values()) {
+                List<BannerItem> items = this.getItems(placement);
+                result = result + (items != null ? items.hashCode() : 0);
+            }
             return result;
         }
     }
@@ -125,4 +159,13 @@
         // A fixed type, so every BannerInfo is treated as the same kind of item.
         return 100;
     }
+
+    // Stores the list that getItems returns for the same placement.
+    private void setItems(Placement placement, List<BannerItem> items) {
+        if (placement == Placement.DIAMOND) {
+            this.diamondBannerList = items;
+        } else {
+            this.bannerList = items;
+        }
+    }
 }
